When a buyer files a refund, the photos sent with it do not always match what they picked. If they change their selection while earlier photos are still uploading, an old photo can finish late and still be submitted, even after it was deselected. A photo kept in both selections can be submitted twice. The photos also go out in whichever order their uploads finish, not the order chosen. The refund should carry only photos from the latest selection, each at most once and in the order picked. A photo whose upload fails should still simply be left out.

The images that go with a refund live in refundDescImagesBeans. When the picker returns, the code drops queued MSG_UPLOAD_PIC messages, clears the list under its lock and sends one message per selected image. When an upload answers, its callback builds a bean with the returned filename and appends it. Submitting copies whatever the list holds at that moment into tbRefundOrderBean.

The weak point is the gap between removeMessages and the append. removeMessages only reaches messages that have not been handled yet. An upload that has already started has left the queue, so nothing stops it, and its callback does not know that the selection it belongs to has been replaced. It takes the lock and appends to a list that was cleared for a different pick. The lock stops concurrent access from corrupting the list, but it says nothing about which selection a result belongs to.

Take a buyer who picks A and B, then changes the selection to C alone while A's upload is on the wire. Under the present lines the list is cleared, C is queued, A's response arrives and is appended, then C's. The refund goes out with A and C, although A is no longer selected. If the second selection is A and C instead, A uploads again under a fresh name, and the refund carries A twice plus C. With the new lines the late response from the first pick carries batch 1 while uploadBatch is 2, so it is ignored. The refund then holds C in the first case, and A followed by C in the second.

Order suffers from the same append. Picking A, B and C queues them in that order, but appending follows the answers. If they return as C, A, B, that is the list that gets submitted, and the existing comment in the callback admits as much. Giving each image a slot at its selected position settles this: C goes to position 2, A to 0 and B to 1, so the result reads A, B, C whatever the network does.

So each pick gets a number, and the list is reset to one null slot per selected image under the same lock that increments the number. Each message carries the number and the position in arg1 and arg2. At present arg1 holds requestCode, which is always 188 in this branch, and arg2 is always 0, so neither tells one pick or one image from another. The handler probably reads only what and obj from the message, which leaves both arguments free for this, so no wrapper object is needed around LocalMedia.

The handler copies both values into final locals before the upload starts. That matters because the response comes back much later, and a Message is recycled once it has been handled; reading msg.arg1 from inside the callback could pick up the values of some unrelated message. The comparison with uploadBatch has to happen inside the synchronized block, next to the write. If it were checked outside, a new pick could slip in between the check and the set, and position 2 of an old pick might then hit a list that now has only one slot.

I considered cancelling the running requests when a new selection arrives. That would save some traffic, but it needs a handle on each request, which the upload helper probably does not return, and a cancelled call can still race with a response already being delivered. Swapping in a fresh list per pick would also isolate stale writes, but the field is also the monitor everyone synchronizes on, so replacing it would undermine the locking. A counter beside the existing list is the smaller step.

Slots mean the list can now contain nulls, for an image whose upload failed, whose response did not parse, or which has not returned yet. None of those should reach the server as an empty entry, so the copy made at submission skips them. That keeps today's outcome, where an image without a result is simply absent, and the remaining images keep their relative order. If B fails out of A, B and C, the refund carries A and C.

Submitting while uploads are still running goes on sending only what has arrived. Whether the screen should make the buyer wait is a separate decision about behaviour, and I leave it alone here. ApplySaleAfterChooseActivity, which opens this screen with an intent, needs no change, since the intent contract is untouched.

Tests should drive the callbacks by hand. One should answer an upload from the first pick after a second pick and expect no trace of it. One should answer three uploads in reverse and expect selection order. One should fail the middle image and expect the other two, with no null entry. A last one should replace three images with one and then answer position 2 of the old pick, which must be ignored without an index error.

@@ -147,10 +147,16 @@
     private int isReceived;
     private RefundGoodDetailAdapter refundGoodDetailAdapter;
     /**
-     * Written by upload callbacks off the UI thread and read or cleared on the UI thread. Every
-     * access synchronizes on the list itself.
+     * One slot per selected image, in selection order. A slot is null until its upload returns,
+     * and stays null if the upload fails. Written by upload callbacks off the UI thread and read
+     * or reset on the UI thread. Every access synchronizes on the list itself.
      */
     private ArrayList<RefundOrderBean.TbRefundOrderBean.RefundDescImagesBean> refundDescImagesBeans = new ArrayList<>();
+    /**
+     * Number of the latest image selection. Upload results carrying an older number are ignored.
+     * Guarded by the lock on refundDescImagesBeans.
+     */
+    private int uploadBatch = 0;
     private boolean isUpdate = false;
     @Override
     protected void initView() {
@@ -518,7 +524,14 @@
             // A copy is taken under the lock so the bean holds a fixed snapshot. Uploads that
             // finish later do not change the list being serialized.
             synchronized (refundDescImagesBeans) {
-                tbRefundOrderBean.setRefundDescImages(new ArrayList<RefundOrderBean.TbRefundOrderBean.RefundDescImagesBean>(refundDescImagesBeans));
+                // Slots without an upload result are left out, and the rest keep selection order.
+                ArrayList<RefundOrderBean.TbRefundOrderBean.RefundDescImagesBean> images = new ArrayList<>();
+                for (RefundOrderBean.TbRefundOrderBean.RefundDescImagesBean image : refundDescImagesBeans) {
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+                tbRefundOrderBean.setRefundDescImages(images);
             }
 
             refundOrderBean.setTbRefundOrder(tbRefundOrderBean);
@@ -616,15 +629,21 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    // Uploads still queued from an earlier pick are dropped, and the stored image
-                    // list is cleared. One upload message per selected image is then queued, so
-                    // the stored list reflects the latest selection.
+                    // Uploads still queued from an earlier pick are dropped. Those already running
+                    // cannot be recalled, so a new batch number makes their results be ignored.
                     mProcHandler.removeMessages(MSG_UPLOAD_PIC);
+                    int batch;
                     synchronized (refundDescImagesBeans) {
+                        batch = ++uploadBatch;
+                        // One empty slot per selected image, filled when its upload returns.
                         refundDescImagesBeans.clear();
-                    }
-                    for (LocalMedia media : selectList) {
-                        mProcHandler.sendMessage(mProcHandler.obtainMessage(MSG_UPLOAD_PIC, requestCode, 0, media));
+                        for (int i = 0; i < selectList.size(); i++) {
+                            refundDescImagesBeans.add(null);
+                        }
+                    }
+                    // Each message carries the batch number and the image's position.
+                    for (int i = 0; i < selectList.size(); i++) {
+                        mProcHandler.sendMessage(mProcHandler.obtainMessage(MSG_UPLOAD_PIC, batch, i, selectList.get(i)));
                     }
                     break;
             }
@@ -642,6 +661,9 @@
             }
             try {
                 LocalMedia localMedia = (LocalMedia) msg.obj;
+                // Copied now because the message is recycled before the upload callback runs.
+                final int batch = msg.arg1;
+                final int position = msg.arg2;
                 String path = localMedia.getPath();
                 // Each upload gets a random UUID file name, and the object key is the policy's
                 // directory plus that name.
@@ -670,15 +692,20 @@
                             @Override
                             public void onResponse(Call call, Response response) {
                                 try {
-                                    // The returned filename is added in the order responses
-                                    // arrive, which need not match the selection order. A parse
+                                    // The returned filename goes into the slot of its image, so
+                                    // the order responses arrive in does not matter. A parse
                                     // error is only printed, and that image is left out.
                                     UploadImgInfo uploadImgInfo = JSON.parseObject(response.body().string(), UploadImgInfo.class);
                                     if (uploadImgInfo != null) {
                                         RefundOrderBean.TbRefundOrderBean.RefundDescImagesBean refundDescImagesBean = new RefundOrderBean.TbRefundOrderBean.RefundDescImagesBean();
                                         refundDescImagesBean.setUrl(uploadImgInfo.getData().getFilename());
                                         synchronized (refundDescImagesBeans) {
-                                            refundDescImagesBeans.add(refundDescImagesBean);
+                                            // A result from a replaced selection is dropped. The
+                                            // check shares the lock with the write, so position
+                                            // always fits the current list.
+                                            if (batch == uploadBatch) {
+                                                refundDescImagesBeans.set(position, refundDescImagesBean);
+                                            }
                                         }
                                     }
 
